The phone verification dialog is unforgiving. If the user taps the button with a code of the wrong length, the dialog closes, and the only way on is to request another SMS. A request that throws ends without any message.

The dialog should stay open after a mistake, show the wrong-code message at the field and let the user correct the entry. After three codes refused by the server it should close with that message, as a failed check does now. Other failures should leave it open with the generic error. A second tap during a check must not send another request.

The click handler in showVerificationDialog reads the field and has two outcomes. With exactly four characters it calls verifyCode; with any other length it shows a snackbar and dismisses the dialog. The second outcome is the harsh one, because nothing has been sent to the server at that point. The user has simply missed a digit or typed one too many, and the reply is to take the field away.

What is lost with the dialog is more than the typed text. tmpPhoneId arrives as a parameter of showVerificationDialog and lives only in that click handler, so once the dialog is gone nothing ties a later entry to the SMS already received. The user has to start again and ask for a new message, which costs time and probably counts against whatever sending limit the server applies. The code on the phone may still be perfectly good.

A four-character code that the server refuses goes down a different path with much the same end. verifyCode calls completion.onFailure() and then shows the wrong-code snackbar for a bad request or the generic error for anything else. The completion there is a DismissingCallback built around the dialog, so I take it from the name that its onFailure closes the dialog. I should confirm that, but the new behaviour does not depend on it, because I stop calling that method.

The third path is a thrown error, such as a lost connection. It logs, hides the progress and calls onFailure, and the comment beside it admits that no message is shown. If the dialog disappears at that moment, the user cannot tell whether the number was verified. Of the three cases this is the one where trying again with the very same code makes most sense.

The root of all this is that verifyCode has only one word for failure. onFailure covers a refused code, a server fault and a broken connection alike, so the receiver can do nothing smarter than close. I want the receiver to know when the code itself was refused, and I want one object that owns the open dialog, its field, its button and the count of refused codes.

That object is a private nested class, VerificationPrompt. It implements VerificationListener, so onComplete and onFailure keep their meaning, and it adds onWrongCode for the refused case. verifyCode takes the prompt as its parameter instead of the interface. Since verifyCode and showVerificationDialog are both private, their contract can change freely without any effect outside the class.

The obvious alternative is to add a method to VerificationListener. I decide against it because the interface is public and DismissingCallback implements it, so a new abstract method would break that class. Changing DismissingCallback so that it no longer dismisses on failure would contradict its name. Keeping everything in the click lambda is also possible, but the counter and the button state would then have to travel through verifyCode as loose arguments.

For success I keep the DismissingCallback and let the prompt delegate onComplete to it. The way a verified number closes the dialog and reaches the success listener is therefore the same call as today. The fragment side passes a plain CompletionListener that only knows onComplete, and it goes on hearing about success and nothing else.

The wrong-code message moves to the field through setError. A snackbar belongs to the activity, and with the dialog still open on top of it the text is easily covered or dimmed. The popup of setError appears when the field has focus, so showCodeError requests focus first. After a refused code I also select the whole entry so that typing replaces it. For a wrong length I leave the cursor alone, since someone who typed three digits only wants to add the fourth.

Take the entry "123". Under the present lines its length is 3, so the snackbar appears, the dialog is dismissed and no request goes out. Under the new lines the same length check leads to showCodeError and a return: the dialog stays, "123" stays in the field, no request goes out and the refused count is still 0. The user adds "4", taps again, and "1234" is sent with the same tmpPhoneId.

Now take "1243" typed where the SMS says "1234". Today the bad request calls onFailure on the dismissing callback and shows the snackbar. With the new lines onWrongCode raises the count to 1, enables the button again, selects the entry and marks the field. A second refusal does the same with the count at 2. The third brings it to 3, which meets MAX_WRONG_CODES, so the snackbar is shown and the dialog is dismissed. Three is my choice; it forgives typing slips while still sending someone with a stale code back to a fresh SMS.

A dialog that survives its request needs protection against impatient taps, because two quick presses would send two checks and could spend two of the three tries. onRequestStarted therefore disables the button and clears any old error before verifyCode runs. Both failure methods enable it again, except where the dialog is closing anyway. The Back key can probably still close the dialog during a check, as only outside touches are ruled out, so onWrongCode tests isShowing and falls back to the snackbar when there is no field left to mark.

Other failures do not touch the count, since they say nothing about the code. onFailure enables the button and calls showGenericError, and the thrown path now gets that message as well. Two points still have to be checked. One is how visible the generic error is while the dialog is up. The other is the account refresh that verifyCode performs on success: if it can throw, the user sees an error although the number is confirmed, and a repeat of the same code may be refused.

A test should pin down that a three-character entry sends nothing and leaves the dialog showing with an error on the field, and that it does not use up a try. It should check that two refused codes keep the dialog open and the third dismisses it, and that a thrown error keeps it open with the button enabled and the generic error shown. Finally, an accepted code should close the dialog and call the success listener once, including after an earlier refusal.

@@ -3,7 +3,9 @@
  * statically, SIM or network country detection, length checks, a country-code list adapter and an
  * SMS verification flow. sendVerificationSms validates the input, requests an SMS on an io thread,
  * and on the main thread either reports an error or opens a dialog. That dialog's button sends a
- * four-character code to verifyCode, which refreshes the account on success. Progress is shown
+ * four-character code to verifyCode, which refreshes the account on success. The dialog stays open
+ * after a mistake, so the code can be corrected without a new SMS, until too many codes have been
+ * refused. Progress is shown
  * before each request and hidden in each result and error path, and subscriptions go into the
  * activity's disposables.
  */
@@ -241,8 +243,8 @@
 
 
 	/**
-	 * Builds a dialog that outside touches cannot cancel; a four-character entry is verified with
-	 * a DismissingCallback that wraps the dialog and the success listener.
+	 * Builds a dialog that outside touches cannot cancel; a four-character entry is verified, and a
+	 * VerificationPrompt decides from the result whether the dialog closes or stays open.
 	 */
 	private static void showVerificationDialog(final BaseActivity activity, final String tmpPhoneId, final String code, final String phoneNumber,final CompletionListener success) {
 		final Dialog phoneVerificationDialog = new Dialog(activity);
@@ -252,22 +254,27 @@
 			verificationEditText.setText(code);
 		}
 		final Button confirmButton = (Button) phoneVerificationDialog.findViewById(R.id.btnVerify);
+		final VerificationPrompt prompt = new VerificationPrompt(activity, phoneVerificationDialog, verificationEditText, confirmButton, success);
 		confirmButton.setOnClickListener(v -> {
 			final String verificationCode = verificationEditText.getText().toString();
-			// Any other length shows an error and closes the dialog without sending a request.
-			if (verificationCode.length() == 4) {
-				verifyCode(activity, verificationCode, tmpPhoneId,phoneNumber, new DismissingCallback(phoneVerificationDialog, success));
-			} else {
-				activity.showSnackbar(activity.getString(R.string.registration_error_wrong_verification_code));
-				phoneVerificationDialog.dismiss();
-			}
+			// Any other length only marks the field; no request is sent and no try is used up.
+			if (verificationCode.length() != VerificationPrompt.CODE_LENGTH) {
+				prompt.showCodeError();
+				return;
+			}
+			prompt.onRequestStarted();
+			verifyCode(activity, verificationCode, tmpPhoneId, phoneNumber, prompt);
 		});
 		phoneVerificationDialog.setCanceledOnTouchOutside(false);
 		phoneVerificationDialog.show();
 	}
 
 
-	private static void verifyCode(final BaseActivity activity, final String verificationCode, final String tmpPhoneId, final String phoneNumber, final VerificationListener completion) {
+	/**
+	 * Reports exactly one result to the prompt: accepted, refused code, or any other failure. The
+	 * prompt shows the messages.
+	 */
+	private static void verifyCode(final BaseActivity activity, final String verificationCode, final String tmpPhoneId, final String phoneNumber, final VerificationPrompt completion) {
 		activity.showProgressSafely();
 		activity.disposables.add(
 				Single
@@ -286,18 +293,13 @@
 							activity.hideProgressSafely();
 							if (response.isSuccessful()) {
 								completion.onComplete();
+							} else if (response.isBadRequest()) {
+								completion.onWrongCode();
 							} else {
 								completion.onFailure();
-
-								if (response.isBadRequest()) {
-									activity.showSnackbarResource(R.string.registration_error_wrong_verification_code);
-								} else {
-									activity.showGenericError();
-								}
 							}
 						}, throwable -> {
-							// Unlike a failed response, a thrown error shows no message here; it
-							// only logs and calls onFailure.
+							// Handled like a failed response: the same code can be sent again.
 							Logger.logError(throwable);
 							activity.hideProgressSafely();
 							completion.onFailure();
@@ -391,13 +393,79 @@
 	}
 
 	/**
-	 * Adds a failure callback; verifyCode needs it, while sendVerificationSms callers supply only
-	 * the completion part.
+	 * Adds a failure callback; the verification dialog needs it, while sendVerificationSms callers
+	 * supply only the completion part.
 	 */
 	public interface VerificationListener extends CompletionListener{
 		void onFailure();
 	}
 
+	/**
+	 * Holds the state of one open verification dialog. Mistakes and failures leave the dialog open
+	 * for another try; an accepted code or too many refused codes close it.
+	 */
+	private static class VerificationPrompt implements VerificationListener {
+		static final int CODE_LENGTH = 4;
+		/** Number of refused codes after which the dialog closes and a new SMS is needed. */
+		private static final int MAX_WRONG_CODES = 3;
+
+		private final BaseActivity activity;
+		private final Dialog dialog;
+		private final EditText codeField;
+		private final Button confirmButton;
+		private final CompletionListener accepted;
+		private int wrongCodes;
+
+		VerificationPrompt(BaseActivity activity, Dialog dialog, EditText codeField, Button confirmButton, CompletionListener success) {
+			this.activity = activity;
+			this.dialog = dialog;
+			this.codeField = codeField;
+			this.confirmButton = confirmButton;
+			this.accepted = new DismissingCallback(dialog, success);
+		}
+
+		/**
+		 * Blocks the button until a result arrives, so a second tap cannot send another request.
+		 */
+		void onRequestStarted() {
+			codeField.setError(null);
+			confirmButton.setEnabled(false);
+		}
+
+		@Override
+		public void onComplete() {
+			accepted.onComplete();
+		}
+
+		void onWrongCode() {
+			wrongCodes++;
+			// Without an open dialog there is no field to mark, so the activity shows the message.
+			if (wrongCodes >= MAX_WRONG_CODES || !dialog.isShowing()) {
+				activity.showSnackbarResource(R.string.registration_error_wrong_verification_code);
+				dialog.dismiss();
+				return;
+			}
+			confirmButton.setEnabled(true);
+			codeField.selectAll();
+			showCodeError();
+		}
+
+		/**
+		 * Says nothing about the code itself, so it does not count as a wrong code.
+		 */
+		@Override
+		public void onFailure() {
+			confirmButton.setEnabled(true);
+			activity.showGenericError();
+		}
+
+		void showCodeError() {
+			// The error text pops up only while the field has focus.
+			codeField.requestFocus();
+			codeField.setError(activity.getString(R.string.registration_error_wrong_verification_code));
+		}
+	}
+
 	public interface PhoneResultListener{
 		void onResult(String countryCode, String number);
 	}
